On TV, playback fails with an error whenever the best-ranked candidate in the lookup response has no usable first URL, even if that candidate carries another URL or lower-ranked candidates have good ones. Please make the TV parser use the best-ranked URL that is actually present, and fail only when the response holds none. Responses that already resolve must keep giving the same URL.

The selection step sorts `cloudUrlBean.gcids` and then looks at exactly one value: the first entry of `urllist` on the candidate at index 0. If that candidate is null, has a null or empty `urllist`, or has an empty string in first position, control goes to the else branch, and the comment there says plainly that the chain errors instead of trying the next entry. The response may hold several candidates with several URLs each, so one blank value at the top throws away everything else the lookup returned. For a viewer that means no playback where a slightly lower-ranked stream would do.

I want the sort to keep deciding preference, and the choice to be the first non-empty URL in that order. I go through all URLs of one candidate before moving to the next, because the ranking applies to candidates, and another URL of the best one should beat any URL of a lesser one. Entries in one `urllist` are probably alternative addresses for the same stream, though that still has to be checked against the service. Filtering the list before sorting would also work, but it would alter the response's list beyond the reordering that happens now. A small private method with two loops beside `selectPlayUrl` is simpler and leaves the emitting code almost as it is.

Take a sorted response whose first candidate has the URLs "" and "b", and whose second has "c". Today `urllist.get(0)` is "", the condition is false and the subscriber gets an error; afterwards the summary carries "b". If the first candidate's `urllist` is empty and the second has "c", today's result is again an error, and afterwards it is "c". When the first candidate starts with "a", both versions give "a", since the search stops at the first non-empty value.

The guard at the top of `selectPlayUrl` still rejects a null bean, a null `gcids` or an empty list, so the search always has a list to walk. Its comment justifies itself by `gcids.get(0)`, which goes away, so it needs new wording, as do the class header and the remark that the choice depends entirely on `CidBean.compareTo`. Null candidates and null URL lists are skipped during the search. A null candidate among several would probably already fail inside the sort, and I leave that alone. When nothing usable exists the search yields null and the existing else branch handles it. The constructor does not change, so `PlayerUrlParserManager`, which creates this parser with its config as the alternative to `MobileUrlParser`, is unaffected.

A test should pin down four cases: a usable first URL is still the one chosen, a blank first URL falls through to the next one of the same candidate, a candidate without URLs falls through to the next candidate, and a response with only blank URLs still ends in an error. Giving the candidates out of order in one of them would also confirm that the search follows the sorted order, not the order of the response.

@@ -1,7 +1,7 @@
 /*
  * Resolves a play URL for a TV player. The request URL is Base64-encoded and sent through
  * RealUrlClient.getBfCloudUrl, and the returned candidates are sorted by CidBean's natural order.
- * The first sorted candidate's first URL is chosen, with no resolution limit applied. Every step
+ * The first non-empty URL in that order is chosen, with no resolution limit applied. Every step
  * runs lazily per subscription and ends in a single ParserUrlSummary or an error.
  */
 package com.mineza.lib.player.parser.impl;
@@ -68,9 +68,25 @@
                 return selectPlayUrl(cloudUrlBean);
             }
 
+            // Walks the candidates in their current order, and each candidate's URLs in list
+            // order. Returns the first non-empty URL, or null when there is none.
+            private String findPlayUrl(BFCloudUrlBean cloudUrlBean) {
+                for (CidBean candidate : cloudUrlBean.gcids) {
+                    if (null == candidate || null == candidate.urllist) {
+                        continue;
+                    }
+                    for (String url : candidate.urllist) {
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public Observable<ParserUrlSummary> selectPlayUrl(BFCloudUrlBean cloudUrlBean) {
                 // A null result or an empty candidate list fails here, before the deferred
-                // selection is created, which keeps gcids.get(0) below in range.
+                // selection is created, so findPlayUrl always has a list to walk.
                 if (null == cloudUrlBean || null == cloudUrlBean.gcids || cloudUrlBean.gcids.size() <= 0) {
                     return Observable.error(new IllegalArgumentException("parser player url null..."));
                 }
@@ -79,17 +95,16 @@
 
                     if (null != request && !request.isUnsubscribed()) {
 
-                        // Sorts the response's list in place; the choice below depends entirely on
-                        // CidBean.compareTo, with no width or height checks.
+                        // Sorts the response's list in place; CidBean.compareTo alone sets the order
+                        // in which candidates are tried, with no width or height checks.
                         Collections.sort(cloudUrlBean.gcids);
 
-                        //排序后取第一个播放地址
-                        CidBean playUrl = cloudUrlBean.gcids.get(0);
-                        // The chosen candidate must have a non-empty first URL; otherwise the
-                        // chain errors instead of trying the next entry.
-                        if (null != playUrl && null != playUrl.urllist && playUrl.urllist.size() > 0 && !TextUtils.isEmpty(playUrl.urllist.get(0))) {
+                        //排序后取第一个非空的播放地址
+                        String playUrl = findPlayUrl(cloudUrlBean);
+                        // The chain errors only when no candidate has a non-empty URL.
+                        if (null != playUrl) {
                             ParserUrlSummary urlSummary=new ParserUrlSummary();
-                            urlSummary.url=playUrl.urllist.get(0);
+                            urlSummary.url=playUrl;
                             request.onNext(urlSummary);
 
                         } else {
